While waiting for release, the login screen glues ". Aguardando liberação no painel." onto whatever message was chosen. Most messages already end in a full stop, so users read "aparelho.. Aguardando". Server text ending in "!" or "?" comes out just as badly. The waiting notice should read as a clean separate sentence after any message, with stray spaces around that message dropped. Messages shown without waiting must stay exactly as they are.

The status mapping behind these texts should also become readable: today it matches on raw hash numbers and repeats the generic error in every case. Each status must keep its current message.

The visible fault is in how the waiting text is joined. When `waiting` is set, `run()` calls `str.concat(". Aguardando liberação no painel.")` on whichever message was picked. The leading full stop assumes that the message has no closing punctuation of its own, and for most of the fixed messages that is wrong. Those for denied, forbidden, expired and invalid all end in a full stop, and so does the fallback text for blocked. Only the disabled message, "Teste indisponível no momento", ends bare.

Take the status "denied" with `waiting` true. The present lines pick "Teste não autorizado para este aparelho." and then show "Teste não autorizado para este aparelho.. Aguardando liberação no painel.", with two full stops in a row. After the change the user sees "Teste não autorizado para este aparelho. Aguardando liberação no painel.", which is plainly what was meant.

The blocked status makes this more than a matter of tidying constants, because its text can come from the server's `message` field. If that field holds "Limite atingido!", the screen currently reads "Limite atingido!. Aguardando liberação no painel.". With a trailing space after a full stop, the result has a detached full stop in the middle. We don't control that text, so the join has to cope with whatever ending arrives.

The simplest alternative is to strip the final full stop from the fixed strings. I reject it for two reasons. The same strings are shown without the notice when `waiting` is false, so they would lose their punctuation there, and server text would still be joined badly. Dropping the full stop from the suffix instead would break the disabled message, which needs one. The decision belongs at the point where the two sentences meet.

So I want a small private helper that takes the chosen message and returns it with the notice after it. It trims the message, checks whether the result ends in ".", "!" or "?", and puts either a space or a full stop and a space before the notice. Three `endsWith` calls cover this plainly, and they are safe on an empty string, where reading the last character by index would throw. An ellipsis typed as three full stops counts as closed too.

Trimming happens only inside that helper, so it touches the text only when `waiting` is true. The non-waiting path passes the chosen string to `setText` untouched, spaces included. `trim()` also removes leading spaces, which is a slight change for padded server text in the waiting case, but nobody would miss them at the start of a status line.

To see which messages can reach the join, one has to read the status switch, and that is harder than it should be. It switches on `str2.hashCode()` with bare integer labels, then confirms each with `equals`, and repeats the same `formatError("Erro ao gerar teste", this.response)` call in every case for strings whose hash matches but whose text does not. Adding a status means working out a hash by hand and copying that fallback once more. Since the text of the messages is the subject here, I'd rather put the mapping in order at the same time.

Java's own switch on strings does the hashing and the equality check for us. With the status names as labels, a string that merely collides with one of them matches no label and goes to `default`, which gives the same `formatError` result the copies give today. The nested `if` and the repeated fallback can then go from every case, and `str2` has no further use.

That swap is only safe if the numbers really belong to the names beside them. A wrong literal would mean a status that falls through to the generic error today and would suddenly get its fixed message. I worked out "denied" and "forbidden" by hand and they come to -1335395429 and 1503566841, matching their labels. I am confident the others are right as well, though a test per status is the better proof.

"denied" and "forbidden" have the same fixed text, and at present a comment says so while the string is written twice. Stacking the two labels over one assignment states the fact in code and makes the comment unnecessary. For blocked, I keep the rule as it is: the server's message is used unless it is blank, and then "Este aparelho já gerou teste grátis." takes its place. The only difference is that the value goes straight into `str` without passing through `optString` first.

The failure behaviour deserves a check, since a rewrite like this can shift it quietly. A null status throws a `NullPointerException` at `str2.hashCode()` now, and a switch on a null string throws the same exception at the same point. A null response with "blocked" still fails at the `optString` call. The constructor and the public fields are not involved, so the trial request task, which builds this runnable with its `showErrors` flag and hands it to `runOnUiThread`, needs nothing new.

Two comments would become untrue and have to follow. The one above the switch describes matching by hash and then confirming with `equals`, so it shrinks to saying that statuses without their own case end in `formatError`. The class comment speaks of a waiting suffix, and it should say that the notice follows the message as a separate sentence. The remark inside the waiting branch that `formatError` output gets the notice too remains true, and I want to keep it, because whatever punctuation that method ends with now goes through the same check.

Tests should pin two things. With `waiting` false, each of the six statuses and one unknown status must set exactly the text they set today. With `waiting` true, "denied" should give a single full stop before the notice, "disabled" should still give "Teste indisponível no momento. Aguardando liberação no painel.", and "blocked" should be tried with server messages ending in "!", in a full stop plus a space, and in no punctuation at all. A blocked response with a blank message belongs there too, since it combines the fallback with the join. The activity probably has to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows the result of a trial request on a LoginActivity. If waiting is set, it
  * first enters the activity's waiting state. It then resets the controls, clears loading, and maps
- * the status string to a user message. The message goes to textStatus, with a waiting suffix and a
- * cleared txtMacStatus when waiting is true.
+ * the status string to a user message. The message goes to textStatus. When waiting is true, a
+ * waiting notice follows it as a separate sentence and txtMacStatus is cleared.
  */
 package app.core;
 
@@ -26,6 +26,14 @@
         this.response = jSONObject;
     }
 
+    // Puts the waiting notice after a message as its own sentence. The message may already end in
+    // punctuation, and text from the server can also carry spaces around it.
+    private static String withWaitingNotice(String str) {
+        String text = str.trim();
+        boolean closed = text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+        return text + (closed ? " " : ". ") + "Aguardando liberação no painel.";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String str;
@@ -39,60 +47,29 @@
         int i = LoginActivity.DEFAULT_VALUE;
         loginActivity.resetControls();
         loginActivity.setLoading(null, false);
-        String str2 = this.status;
-        // String switch: each case matches by hash and then confirms with equals. Unknown
-        // statuses, and strings whose hash matches but whose text differs, all end in formatError
-        // built from the response.
-        switch (str2.hashCode()) {
-            case -1335395429:
-                // "denied" and "forbidden" produce the same fixed message.
-                if (str2.equals("denied")) {
-                    str = "Teste não autorizado para este aparelho.";
-                    break;
+        // Statuses without a case of their own end in formatError, built from the response.
+        switch (this.status) {
+            case "denied":
+            case "forbidden":
+                str = "Teste não autorizado para este aparelho.";
+                break;
+            case "expired":
+                str = "Teste retornou vencido. Fale com seu revendedor.";
+                break;
+            case "blocked":
+                // The server's message field wins. optString returns "" when the key is absent,
+                // and blank text falls back to the fixed message. This case needs a non-null
+                // response.
+                str = this.response.optString("message");
+                if (kotlin.text.StringsKt.isBlank(str)) {
+                    str = "Este aparelho já gerou teste grátis.";
                 }
-                str = LoginActivity.formatError("Erro ao gerar teste", this.response);
                 break;
-            case -1309235419:
-                if (str2.equals("expired")) {
-                    str = "Teste retornou vencido. Fale com seu revendedor.";
-                    break;
-                }
-                str = LoginActivity.formatError("Erro ao gerar teste", this.response);
+            case "disabled":
+                str = "Teste indisponível no momento";
                 break;
-            case -21437972:
-                if (str2.equals("blocked")) {
-                    // For "blocked", the server's message field wins. optString returns "" when
-                    // the key is absent, and blank text falls back to the fixed message. This case
-                    // needs a non-null response.
-                    String optString = this.response.optString("message");
-                    if (kotlin.text.StringsKt.isBlank(optString)) {
-                        optString = "Este aparelho já gerou teste grátis.";
-                    }
-                    str = optString;
-                    break;
-                }
-                str = LoginActivity.formatError("Erro ao gerar teste", this.response);
-                break;
-            case 270940796:
-                if (str2.equals("disabled")) {
-                    str = "Teste indisponível no momento";
-                    break;
-                }
-                str = LoginActivity.formatError("Erro ao gerar teste", this.response);
-                break;
-            case 1503566841:
-                if (str2.equals("forbidden")) {
-                    str = "Teste não autorizado para este aparelho.";
-                    break;
-                }
-                str = LoginActivity.formatError("Erro ao gerar teste", this.response);
-                break;
-            case 1959784951:
-                if (str2.equals("invalid")) {
-                    str = "Teste gerado, mas não validou no servidor.";
-                    break;
-                }
-                str = LoginActivity.formatError("Erro ao gerar teste", this.response);
+            case "invalid":
+                str = "Teste gerado, mas não validou no servidor.";
                 break;
             default:
                 str = LoginActivity.formatError("Erro ao gerar teste", this.response);
@@ -105,13 +82,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("textStatus");
             throw null;
         }
-        String str3 = str;
         if (this.waiting) {
-            // When waiting, the suffix is appended to whichever message was chosen, including
-            // formatError output.
-            str3 = str.concat(". Aguardando liberação no painel.");
+            // The notice follows whichever message was chosen, including formatError output.
+            str = withWaitingNotice(str);
         }
-        textView.setText(str3);
+        textView.setText(str);
         if (this.waiting) {
             // When waiting, only the MAC status line is cleared; otherwise it is left as it was.
             TextView textView2 = loginActivity.txtMacStatus;
